When one of the credentials screen tests fails, the failure says almost nothing. A save that never closes the screen only runs out of waiting, most of the checks carry no message, and a screen opened from a click that started nothing fails later, far from the cause. We want every failure on these screens to say which step went wrong and what the screen showed at that moment: field contents, error marks, result code, latest toast and the intent it was opened with. What the tests accept as correct behaviour must stay as strict as it is.

These tests drive a real activity against a server, so most of what can go wrong ends in the same way: the screen is still open, or it closed with the wrong result. The password test clicks save, waits for password::isFinishing and then compares the result code with RESULT_OK. If the save is refused, the wait is what gives up, and all it knows is that a condition did not become true. The reason for the refusal is on the screen, and nothing reads it.

The checks after the wait are not much better. The comparison of the result code has no message, so a cancelled screen reads as expected -1 but was 0, which does not tell me whether it was the password or the e-mail change without going to the line number. The assertNotNull on the confirmation box, the assertFalse after the fixed pause and the assertTrue on the tip text are bare as well, and a bare assertion of those kinds fails with no text at all.

There are two places where the failure would actively mislead. The e-mail test reads getStringExtra straight from getResultIntent, so a screen that finishes with RESULT_OK but without data ends in a NullPointerException instead of a failed check. The drawer test passes getNextStartedActivity directly to buildActivity. If the click starts nothing, that value is null, and Robolectric probably builds the activity anyway with an empty intent, so the trouble shows up one screen later, or at the tip text.

What all of these need is the same piece of information, namely the state of the screen in one line. So I want one method, describe, that takes an Activity and returns its simple class name, whether it is finishing, its result code, its intent, the latest toast and the fields with their content and error. Each check then puts that line in its message. Writing individual messages by hand would be shorter for one check, but each would pick a different part of the state, and the part left out tends to be the one that matters.

I considered a JUnit rule that prints the state when a test fails. It would have to know which activity is current, and the drawer test alone has three, so each test would need to register its screens somewhere. It would also put the explanation in the output, apart from the failure. A message on the assertion itself stays with the stack trace and needs no bookkeeping, so I prefer that.

For the wait I keep the shared waitFor, since its polling and its limit should remain in one place for the tests that use it. A small wrapper, waitForFinish, calls it with the screen's isFinishing and turns a failure into an AssertionError that names the step and describes the screen. I have not settled from here whether waitFor signals a timeout with an assertion error or an exception, so the wrapper catches both and keeps the caught one as the cause. If it should simply return on a timeout, that still has to be checked, but the result code comparison that follows would then fail with the description in its message.

The fields need some care. The password mode uses oldPasswordBox, newPasswordBox and confirmNewPasswordBox, the e-mail mode passwordBox and emailBox, and describe is also called on the main screen and on Edit profile, which may have none of them. So it asks for every known id and leaves out whatever is not found or is not a TextView. A view that exists but is not shown gets a note saying so, because an error on a hidden field is a different problem from one the user can see. The names come from getResourceEntryName, so the message uses the same words as the test.

The description prints the contents of the password boxes too. These are literals such as secret-2 that stand in the test source in the clear, and seeing that a box holds an unexpected value is precisely what helps here. The toast has a limit worth stating in the comment: ShadowToast keeps the latest one for the whole application, not for each activity, so in the first test it may come from the password screen while the e-mail screen is being described.

Take the mismatch case, where the confirmation box holds secret-3. If the click stopped setting an error, the present line would throw an AssertionError without text. With the description it reads that the mismatch was not marked, followed by ChangeCredentialsActivity: finishing=false, and among the fields confirmNewPasswordBox='secret-3' with no error after it. That is enough to see that the input arrived and the marking did not.

Take the e-mail change next, with secret-2 in passwordBox and renamed@example.org in emailBox. Suppose it finishes with RESULT_OK and no data. Today the test passes the result code comparison and then dies with a NullPointerException. With a check on the result intent before the extra is read, it fails by saying that no result intent was handed back, with finishing=true and resultCode=-1. If the address in the extra is wrong instead, expected and actual values still appear, now after the state of the screen. The last comparison, against the profile on the server, gets its own short label so that it cannot be confused with the one before it.

For the drawer test I want a helper, openStarted, that first looks at the next started intent without consuming it and fails with a description of the screen that was clicked if there is none. Only then does it take the intent and build the next activity, as the test does now. I do not want it to compare the target class of the intent, since that is a new demand on behaviour. The description of the e-mail page already includes the intent it was opened with, so a wrong target can be read from the message on the tip text.

No existing check goes away or becomes looser. The conditions and expected values are the same, the 1.5 s pause and the idle stay as they are, and the two new checks only fail where the test is already without the intent it needs. Building the messages costs a few view lookups on each passing check, which is nothing beside the waits. As these are the tests themselves, I see no need for a separate test of describe; breaking an expected value by hand once and reading the message is a sensible way to check its wording.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import salam.server.StandInServer;
 
 /**
@@ -58,6 +59,55 @@
     ((EditText) activity.findViewById(id)).setText(text);
   }
 
+  /**
+   * The state of a screen in one line, for the messages of failed checks. The toast is the latest
+   * of the whole application, so it may come from an earlier screen of the same test.
+   */
+  private static String describe(Activity screen) {
+    StringBuilder text = new StringBuilder(screen.getClass().getSimpleName())
+        .append(": finishing=").append(screen.isFinishing())
+        .append(", resultCode=").append(shadowOf(screen).getResultCode())
+        .append(", intent=").append(screen.getIntent())
+        .append(", latestToast=").append(ShadowToast.getTextOfLatestToast());
+    int[] fields = {R.id.oldPasswordBox, R.id.newPasswordBox, R.id.confirmNewPasswordBox,
+        R.id.passwordBox, R.id.emailBox, R.id.tipText};
+    for (int id : fields) {
+      // A field that this screen does not have is left out.
+      Object found = screen.findViewById(id);
+      if (found instanceof TextView) {
+        TextView field = (TextView) found;
+        text.append(", ").append(screen.getResources().getResourceEntryName(id))
+            .append("='").append(field.getText()).append(field.isShown() ? "'" : "' (hidden)");
+        if (field.getError() != null) {
+          text.append(" error='").append(field.getError()).append("'");
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Waits with the shared waitFor() until the screen closes; if it does not, the failure names the
+   * step and what the screen showed, and keeps the failure of waitFor() as its cause.
+   */
+  private static void waitForFinish(String step, Activity screen) {
+    try {
+      waitFor(screen::isFinishing);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError(step + " did not close the screen, " + describe(screen), e);
+    }
+  }
+
+  /**
+   * Builds the activity that the last click on the given screen started, and fails right here if
+   * the click started none.
+   */
+  private static <T extends Activity> T openStarted(Activity from, Class<T> next) {
+    assertNotNull("nothing started to open " + next.getSimpleName() + ", " + describe(from),
+        shadowOf(from).peekNextStartedActivity());
+    return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get();
+  }
+
   @Test
   public void aNewPasswordLogsInAndANewEmailIsSavedAndHandedBack() throws Exception {
     // loggedIn() registers with secret-1, the value typed as the old password below.
@@ -67,8 +117,9 @@
     type(password, R.id.newPasswordBox, "secret-2");
     type(password, R.id.confirmNewPasswordBox, "secret-2");
     click(password.findViewById(R.id.saveButton));
-    waitFor(password::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+    waitForFinish("the password change", password);
+    assertEquals("result of the password change, " + describe(password),
+        Activity.RESULT_OK, shadowOf(password).getResultCode());
     // The address comes from the server, and call() asserts a 2xx answer, so this login only
     // passes if the new password was stored.
     String email = (String) ((Map<?, ?>) call("/user/get/profile", token)).get("email");
@@ -79,10 +130,15 @@
     type(change, R.id.passwordBox, "secret-2");
     type(change, R.id.emailBox, "renamed@example.org");
     click(change.findViewById(R.id.saveButton));
-    waitFor(change::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-    assertEquals("renamed@example.org", shadowOf(change).getResultIntent().getStringExtra("email"));
-    assertEquals("renamed@example.org", ((Map<?, ?>) call("/user/get/profile", token)).get("email"));
+    waitForFinish("the e-mail change", change);
+    assertEquals("result of the e-mail change, " + describe(change),
+        Activity.RESULT_OK, shadowOf(change).getResultCode());
+    assertNotNull("no result intent handed back, " + describe(change),
+        shadowOf(change).getResultIntent());
+    assertEquals("address handed back, " + describe(change),
+        "renamed@example.org", shadowOf(change).getResultIntent().getStringExtra("email"));
+    assertEquals("address stored on the server",
+        "renamed@example.org", ((Map<?, ?>) call("/user/get/profile", token)).get("email"));
   }
 
   @Test
@@ -94,7 +150,8 @@
     type(password, R.id.confirmNewPasswordBox, "secret-3");
     click(password.findViewById(R.id.saveButton));
     // The error is set on the confirmation box during the click itself, so no wait is needed.
-    assertNotNull(((EditText) password.findViewById(R.id.confirmNewPasswordBox)).getError());
+    assertNotNull("the mismatch was not marked, " + describe(password),
+        ((EditText) password.findViewById(R.id.confirmNewPasswordBox)).getError());
 
     type(password, R.id.oldPasswordBox, "wrong-pass");
     type(password, R.id.confirmNewPasswordBox, "secret-2");
@@ -104,7 +161,8 @@
     // open after that.
     Thread.sleep(1500);
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertFalse(password.isFinishing());
+    assertFalse("a wrong current password closed the screen, " + describe(password),
+        password.isFinishing());
   }
 
   @Test
@@ -114,11 +172,10 @@
     // The header name opens Edit profile; its intent is taken from the shadow and built into a
     // real activity, and the same is done for the e-mail button.
     click(main.findViewById(R.id.name));
-    EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class,
-        shadowOf(main).getNextStartedActivity()).setup().get();
+    EditProfileActivity profile = openStarted(main, EditProfileActivity.class);
     click(profile.findViewById(R.id.editEmailButton));
-    ChangeCredentialsActivity change = Robolectric.buildActivity(ChangeCredentialsActivity.class,
-        shadowOf(profile).getNextStartedActivity()).setup().get();
-    assertTrue(((TextView) change.findViewById(R.id.tipText)).getText().length() > 0);
+    ChangeCredentialsActivity change = openStarted(profile, ChangeCredentialsActivity.class);
+    assertTrue("the e-mail page has no tip, " + describe(change),
+        ((TextView) change.findViewById(R.id.tipText)).getText().length() > 0);
   }
 }
